A finished-downloads row works out its title, episode-count subtitle and total size once, when it is built, and never again. If a group's episodes change afterwards, for instance when some are deleted from the episode page, the row keeps showing the old name, count and size. It also acts on the new list when tapped. If every episode is removed, tapping the row crashes. The row should be able to take a new episode list and redraw itself from it, and it should ignore taps while it holds no episodes.

Right now the constructor does all the display work inline. It stores the list in `entities` and branches on its size. One entity sets `titleText` to `getComplete_name()` and clears `subtitle`. More than one sets `titleText` to the first entity's `getName()` and `subtitle` to "共" + size + "集". Then it sums `getSize()` into a long and formats it into `sizeText`. Nothing re-runs that logic. `entities` is a public field, but assigning it directly changes only what `openEntity` reads, and the three observable fields keep their old values.

The result is an inconsistent row. Suppose a group starts with three episodes of sizes 100, 250 and 50. It shows the first episode's name, "共3集" and `FormatUtils.format(400)`. Now suppose two episodes are deleted and someone points `entities` at a one-element list holding the 250 entry. The row still shows "共3集" and the size of 400. Tapping it goes down the single-episode branch and opens the player with that one entry. What the row shows and what it does no longer agree.

The field's own comment also admits a weakness. It says the list must be non-empty by the time `openCommand` runs, because the single-episode path reads element 0. Nothing enforces that. `openEntity` checks `entities.size() > 1`, and every other size, including zero, falls into the `else` that calls `entities.get(0)`. As long as the list is fixed at construction, that is a promise the caller has to keep. Once the list can be replaced after deletions, an empty group becomes an ordinary state, and the crash becomes reachable.

So the feature has two halves. The first is a public `setEntities` that replaces the list and recomputes the three texts. The second is an early return in `openEntity` when the list is empty. To share the display code, I move the constructor's branching and summing into a private `refreshTexts`. The constructor then calls it after storing the list, and `setEntities` calls it too. That way there is exactly one place that decides what a row looks like for a given list, and the two paths cannot drift apart.

The refactored logic has to treat the empty case explicitly. In the constructor, an empty list leaves `titleText` and `subtitle` at their initial "" only because nothing ever set them. When refreshing an existing row, that no longer holds: a row that was showing "共2集" would keep that text after its list went empty. So `refreshTexts` gets a final branch that sets both fields to "". For a freshly constructed row this writes "" over "", so the constructor's observable behaviour does not change. The size loop stays as it is, and an empty list still yields `FormatUtils.format(0)` in `sizeText`, as it does today. I also reorder the branches to test `> 1`, then `== 1`, then the rest, which reads more plainly than the nested check. The outputs for sizes 1 and more than 1 are the same as before.

I considered making `entities` private and forcing all writes through the setter. Other code may read or even assign the field, and the binding class and the view model are written against the public shape. So I keep the field public and unchanged in type. I only rewrite its comment to point writers at `setEntities` and to state that `openCommand` does nothing while the list is empty. The old sentence about element 0 would be false once the guard exists. I also considered copying the incoming list, but the constructor keeps the caller's reference. `openEntity` casts that reference to `Serializable`, so its runtime type matters. Copying it into some other list type would change that quietly, so the setter keeps the same reference semantics.

The guard in `openEntity` is a single `isEmpty()` check before the existing branch. A row with no episodes has nothing meaningful to open: no entity for the player and no list worth a second-level page. Returning silently matches how `toggleSelected` already returns early outside edit mode. The multi-episode path still puts the whole list under "entityList", and the single path still sends "videoDownloadEntry" with flag false. Neither key nor value changes, so the receiving activities see what they see today.

Selection is deliberately left alone. If a selected row's list is replaced, it stays in `selectedItems` and keeps its `selected` state. Whether the view model should drop or keep it is that class's decision. It probably already handles removal of rows it deletes, so I don't reach into `selectedItems` from the setter.

The binding code subscribes to `titleText`, `subtitle` and `sizeText` as observable fields. Setting them from `setEntities` should therefore redraw the row without the adapter having to rebuild the item. The view model constructs items with `new DownloadCompleteItem(this, episodes)`, and that call still compiles and produces the same texts.

A test should pin down a few cases. Construct a row with three entities of sizes 100, 250 and 50, and check it shows the first `getName()`, "共3集" and format(400). Call `setEntities` with only the 250 entity, and check it shows that entity's `getComplete_name()`, "" and format(250). Call `setEntities` with an empty list, and check it shows "", "" and format(0). Finally, check that `openCommand` on the empty row starts no activity and throws nothing.

@@ -30,8 +30,8 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
     /**
-     * Must be non-empty by the time openCommand runs, since the single-episode path reads element
-     * 0.
+     * The episodes this row stands for. Replace them through setEntities so the title, subtitle
+     * and size stay in step with the list; openCommand does nothing while the list is empty.
      */
     public List<XgloVideoDownloadEntity> entities;
     public XgloDownloadCompleteViewModel viewModel;
@@ -44,17 +44,31 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.entities = list;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the episodes of this row, for example after some of them were deleted on the
+     * second-level page, and recomputes the title, subtitle and total size from the new list.
+     */
+    public void setEntities(List<XgloVideoDownloadEntity> list) {
+        this.entities = list;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
         // A single entity shows its complete name with no subtitle. Several entities show the
         // first entity's name and a count; for example, 3 entities give "共3集". An empty list
-        // leaves both fields at "".
-        if (entities.size() > 0) {
-            if (entities.size() == 1) {
-                subtitle.set("");
-                titleText.set(entities.get(0).getComplete_name());
-            } else {
-                subtitle.set("共" + entities.size() + "集");
-                titleText.set(entities.get(0).getName());
-            }
+        // clears both fields to "".
+        if (entities.size() > 1) {
+            subtitle.set("共" + entities.size() + "集");
+            titleText.set(entities.get(0).getName());
+        } else if (entities.size() == 1) {
+            subtitle.set("");
+            titleText.set(entities.get(0).getComplete_name());
+        } else {
+            subtitle.set("");
+            titleText.set("");
         }
         // Accumulated in a long. For example, sizes 100 and 250 give 350 before FormatUtils turns
         // it into display text.
@@ -88,6 +102,8 @@
     }
 
     private void openEntity() {
+        // A row whose episodes were all removed has nothing to open.
+        if (entities.isEmpty()) return;
         // Several episodes are passed as a whole list under "entityList". The list is cast to
         // Serializable, so its runtime type must be serializable. A single episode goes straight
         // to the player under "videoDownloadEntry", with flag false.
